A title or subtitle given to the action mode as a string resource is turned into text once, when it is set. If the language changes while the mode is open and the activity handles that change itself, the bar keeps showing the old language, and callers must remember which resources they used and set them again. Please give callers one way to ask an open mode to bring its resource-based title and subtitle up to date. Text supplied directly must be left alone, a finished mode must not touch the bar, and nothing should change for callers who never ask.

The two resource overloads, `setTitle(int)` and `setSubtitle(int)`, do the same thing today: they call `context.getString(resId)` and pass the resulting string to the `CharSequence` overload, which hands it straight to `contextView`. The identifier is dropped at that point. Nothing in the mode records that the text came from a resource, so nothing can later resolve it again.

That is harmless while the configuration stays put, and also when the activity is recreated, since the mode is then probably built afresh. It shows when an activity handles locale changes itself and the mode stays open across one. Suppose the title resource reads "Select items" in English and "Elemente auswählen" in German. The caller passes the resource while the device is in English, and the view gets "Select items". After the switch to German, `context.getString` would give "Elemente auswählen", but nobody asks it again, so the bar stays English until the caller repeats the call with the identifier it had to keep for itself.

The mode is the right place to keep that knowledge, because it is the only object that sees both the identifier and the view the text goes to. I record one identifier for the title and one for the subtitle, and add a `reloadTexts()` method that resolves whichever ones are recorded. With the example above, the present lines leave "Select items" in place, while a call to `reloadTexts()` after the switch puts "Elemente auswählen" in the bar.

I considered registering for configuration changes so that the refresh happens by itself. That needs a matching unregistration on every way a mode can end, and it would change what existing callers get without their asking. An explicit method is smaller, and an activity that handles its own configuration changes already has a natural moment to call it. It also leaves the timing to the caller, which matters if the context has to be replaced first.

The delicate part is plain text. A selection screen may start with a resource title and then call `setTitle` with "3 selected". If the old identifier survived that call, a reload would overwrite the count with the original prompt. So the `CharSequence` overloads set the recorded identifier back to 0, and `reloadTexts()` skips a field whose identifier is 0. In that sequence the title is "3 selected" before and after the reload. Zero is a safe marker because Android never uses it as a valid resource identifier.

That makes the order inside the resource overloads important. They delegate to the text overload, which clears the identifier, so the identifier has to be stored after the delegated call and not before. Doing it in this order has a second benefit: if `getString` throws for a bad identifier, neither the view nor the recorded value has been touched. I put a short comment on the order, because swapping the two statements would look harmless and would silently turn the feature off.

An activity is likely to call the method on every configuration change, and most of those, such as a rotation, do not alter the strings. I therefore compare the freshly resolved string with the text currently shown and only set it when they differ. The comparison is `String.equals` against whatever `getTitle()` or `getSubtitle()` returns, so a null is handled, and a styled sequence simply counts as different and is set again. When the text does differ I write to `contextView` directly, which keeps the recorded identifier for the next reload.

A finished mode needs care, since the context view is probably reused by whichever mode starts next. Reloading through an old reference could then put the old mode's title over the new one. `finished` already records that state, so `reloadTexts()` returns at once when it is set. The existing setters carry no such check and I leave them that way, because changing them is a separate question.

The strings come from the `context` field, so the result is only as current as that object. If the new configuration arrives in a different `Context`, the caller has to assign it before reloading, and the method comment says so. I also leave the menu out: its items belong to the callback, and `invalidate()` is the way to have them prepared again. The class comment gains a sentence on the resource texts, so a reader learns there that they can be refreshed.

A test should use a context whose strings can be switched. It should pin down that a resource title and subtitle both follow the switch after a reload, and that they follow a second switch too. It should also check that text set directly after a resource survives, that a resource set after direct text is tracked again, that an unchanged string causes no setter call on the view, and that a finished mode leaves the view alone.

@@ -2,6 +2,9 @@
  * An action mode whose title, subtitle and custom view are delegated to an ActionBarContextView.
  * finish, invalidate and menu clicks are routed to callbackHost, which is expected to be set
  * before any of them are called.
+ *
+ * A title or subtitle that was set from a string resource is remembered by its id, so that
+ * reloadTexts can resolve it again after a configuration change such as a new language.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public boolean finished;
     public ActionModePresenter callbackHost;
     public mo1 menu;
+    // The string resources behind the current title and subtitle, or 0 when the text was supplied
+    // directly or not at all.
+    private int titleResId;
+    private int subtitleResId;
 
     @Override
     public final void finish() {
@@ -86,6 +93,35 @@
         return contextView.x;
     }
 
+    /**
+     * Resolves the title and subtitle again if they were set from string resources. Meant for
+     * activities that handle configuration changes themselves while the mode is open.
+     *
+     * Text that was supplied directly is left as it is. The strings are read through context, so
+     * if the new configuration comes with another Context, assign that one first. Menu items are
+     * not covered; use invalidate for those.
+     */
+    public final void reloadTexts() {
+        // The context view may already be showing another mode once this one has finished.
+        if (finished) {
+            return;
+        }
+        // Most configuration changes leave the strings alone, so the view is only touched when the
+        // text really differs.
+        if (titleResId != 0) {
+            String title = context.getString(titleResId);
+            if (!title.equals(getTitle())) {
+                contextView.setTitle(title);
+            }
+        }
+        if (subtitleResId != 0) {
+            String subtitle = context.getString(subtitleResId);
+            if (!subtitle.equals(getSubtitle())) {
+                contextView.setSubtitle(subtitle);
+            }
+        }
+    }
+
     @Override
     public final void setCustomView(View view) {
         contextView.setCustomView(view);
@@ -99,21 +135,29 @@
         // The resource is resolved through context, so context must be set before the int
         // overloads are used.
         setSubtitle(context.getString(resId));
+        // Stored last, because the CharSequence overload clears it.
+        subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         contextView.setSubtitle(charSequence);
+        // Directly supplied text must not be replaced by an earlier resource in reloadTexts.
+        subtitleResId = 0;
     }
 
     @Override
     public final void setTitle(int resId) {
         setTitle(context.getString(resId));
+        // Stored last, because the CharSequence overload clears it.
+        titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         contextView.setTitle(charSequence);
+        // Directly supplied text must not be replaced by an earlier resource in reloadTexts.
+        titleResId = 0;
     }
 
     @Override
